The radar chart always draws its radial axis from 0 to 80, whatever values the server returns. Points above 80 are squeezed against or past the outer ring, and charts whose values are all small, say under 10, collapse into a tiny shape near the centre. The outer ring should instead follow the data: it should end at the largest value in the reply, rounded up to a tidy step. The current range of 0 to 80 should stay while data is loading and whenever the reply holds no positive values.

Right now YAxisSettings fixes the radial axis with setAxisMinimum(0f) and setAxisMaximum(80f). A comment right there admits the range is not fitted to the largest point. The method runs from radarChartSettings during bindView, before getRadarChartData sends the request, so the maximum is chosen before any values are known. setData never touches the Y axis afterwards. Every chart this holder draws therefore has a scale of 0 to 80 no matter what the points are.

The data is only known inside setData. That method walks each dataset's points and turns each y into a RadarEntry with Float.parseFloat(point.y). This is the right place to find the largest value. I will parse each y once into a local, use it for the entry, and keep a running largest across all datasets. Every set shares the single radial axis, so the largest value must cover all of them, not just the last one. This differs from the x labels, where the last dataset wins.

Using the raw largest value as the maximum would give odd outer rings such as 73.4. I will round it up to the next multiple of a fixed step of 10, kept as a named constant next to the 80 default. Some examples: a largest point of 42.5 gives 50, 153 gives 160, and 150 stays at 150, so that point sits on the outer ring. That matches how a value of exactly 80 sits on the outer ring today. A largest of 0.1 gives 10. Under the present code all of these draw against 80. The 153 case runs past the fixed maximum, and the 0.1 case is barely visible.

The running largest starts at 0f and is only raised when a value is strictly greater. Negative values never move it. NaN compares false and so is ignored. An empty reply, or a reply with no datasets, leaves it at 0. For anything that is not positive I fall back to the default of 80, which is exactly today's behaviour. "Infinity" does parse with Float.parseFloat and would pass the greater-than test, so the rounding helper also returns the default when the largest value is infinite. That keeps an absurd maximum off the axis.

The minimum stays at 0. Negative points are clipped at the centre today and will still be clipped. Fitting the minimum as well would change how every chart with a zero baseline looks, and the task only asks about the outer ring. Keeping 0 also keeps the web rings comparable between charts of similar size.

I also need to decide when to apply the new maximum. The chart works out its scale from the axis settings while data is being set, so the maximum has to be written before radarChart.setData(rData). Otherwise the first draw would still use the old range. I place the call right after the value-text settings and before setData, with a short comment explaining the ordering. I read the axis through radarChart.getYAxis() inside setData, not through a new field. That keeps the dependency list in setData's own comment accurate. setData already requires radarChart from bindView, and this adds nothing new to that.

YAxisSettings keeps setting the range during bind. The animation starts and the no-data text shows before the reply arrives, and the axis should have a sane range in that window. It will now use the named default constant in place of the bare 80f, and its comment will be corrected: it currently says the range is never fitted, which will no longer be true. The new comment says the axis starts at the default and setData fits it later.

An alternative is to make the maximum a component option, read from the model like textColor or backgroundColor. That would need a new property on RadarChartComponent, which belongs to the model layer and is probably filled from server configuration. It would also still leave every existing chart on a fixed range. Fitting from the data needs nothing from the server, so I keep it local to this holder.

Nothing else is affected. The error paths are the same: a non-numeric or null y still throws from Float.parseFloat before the chart is updated, exactly as now, because the parse stays in the same place. Colours, fill alpha, labels and the ordering of sets are untouched. The adapter constructs the holder with the component, the LocalAppo and the form, and still only reads radarChartComponent and its ifX, so construction is unaffected.

A test should check the rounding helper directly: 42.5 to 50, 150 to 150, 153 to 160, 0.1 to 10, 0 and negatives to 80, and positive infinity to 80. At the chart level, it should check that two datasets with largest values 30 and 95 give a radial maximum of 100, not 30 or 80. It should also check that a reply with an empty datasets list leaves the maximum at 80.

@@ -61,6 +61,14 @@
     private XAxis xAxis;
     private Typeface tf;
     private RadarChart radarChart;
+    /**
+     * Radial maximum used while data is loading and when the reply holds no positive value.
+     */
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 80f;
+    /**
+     * The fitted radial maximum is rounded up to a multiple of this step.
+     */
+    private static final float Y_AXIS_STEP = 10f;
 
     public RadarChartHolder(RadarChartComponent radarChartComponent, LocalAppo localAppo, Form form) {
         this.radarChartComponent = radarChartComponent;
@@ -110,10 +118,10 @@
         YAxis y = radarChart.getYAxis();
         y.setTypeface(tf);
         y.setTextSize(9f);
-        // The radial axis is fixed from 0 to 80 whatever the data, so the range is not fitted to
-        // the largest point.
+        // The radial axis starts at 0. Until data arrives it ends at the default maximum; setData
+        // then fits the maximum to the largest point of the reply.
         y.setAxisMinimum(0f);
-        y.setAxisMaximum(80f);
+        y.setAxisMaximum(DEFAULT_Y_AXIS_MAXIMUM);
     }
 
     /**
@@ -207,6 +215,17 @@
         });
     }
 
+
+    /**
+     * Rounds the largest point up to the next multiple of Y_AXIS_STEP, so 42.5 gives 50 and 150
+     * stays 150. A largest value that is not positive or is infinite keeps the default maximum.
+     */
+    private float axisMaximumFor(float largest) {
+        if (Float.isInfinite(largest) || largest <= 0f) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(largest / Y_AXIS_STEP) * Y_AXIS_STEP;
+    }
 
     @Override
     public void bindView(ComponentAdapter.ItemHolder holder, Context context, int position) {
@@ -282,6 +301,9 @@
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         int count = 0;
+        // Largest y over all datasets, since every set shares the one radial axis. Negative and
+        // NaN values never raise it.
+        float largest = 0f;
         for (RadarChartData.Datasets datasets : data.datasets) {
             ArrayList<RadarEntry> entries = new ArrayList<>();
             String[] mActivities = new String[datasets.points.size()];
@@ -289,7 +311,10 @@
                 RadarChartData.Datasets.Points point = datasets.points.get(i);
                 // Each y must be numeric text; a null or non-numeric y throws and aborts the whole
                 // update.
-                entries.add(new RadarEntry(Float.parseFloat(point.y)));
+                float value = Float.parseFloat(point.y);
+                entries.add(new RadarEntry(value));
+                if (value > largest)
+                    largest = value;
                 mActivities[i] = point.x;
             }
             // Every dataset replaces the axis formatter, so the labels come from the last dataset
@@ -338,6 +363,8 @@
         // value drawing is turned on.
         rData.setDrawValues(false);
         rData.setValueTextColor(Color.WHITE);
+        // The range is set before the data so the chart computes its scale from the fitted maximum.
+        radarChart.getYAxis().setAxisMaximum(axisMaximumFor(largest));
         radarChart.setData(rData);
         radarChart.invalidate();
     }
